The follower and following numbers in the profile header go wrong after a follow or unfollow. The adjusted number loses its thousands separator, so 1,234 turns into 1233. If the counts were still loading when the change happened, the late result puts the old number back. A followers number that loaded as 0 also stays dead to taps after it rises to 1. An adjusted number should look and respond like a loaded one, and an outdated load should never overwrite it. Otherwise users cannot trust that their follow took effect.

The header has two writers for the same two text views. One is the background load, which ends in updateFollowersCount and sets both numbers from the sizes of the fetched maps. The other is updateFollowCounters, which moves one number by one, starting from the text on screen. They agree neither on how a number looks nor on which of them is newer, and the first two symptoms come from that disagreement.

The look is the simplest part. The load formats with NumberFormat for the configured locale, so a map of 1234 entries shows as "1,234" in an English locale. The local change writes String.valueOf(followersNum) or String.valueOf(followingNum). Unfollowing from "1,234" parses 1234, takes one away and displays "1233". With the locale format on both sides, the same step displays "1,233". Counts below a thousand look the same either way in that locale, which makes the fault easy to miss on small profiles.

The ordering problem is worse because the number is then wrong, not just ugly. Every call to updateUserFollowersInfo starts its own thread, and whatever it fetched is posted back with no check beyond the activity being alive. Suppose the header shows "1,234", a refresh has already read 1234 followers, and the user follows before the result lands. The local change shows 1235, then the posted result sets "1,234" again, although the follow succeeded.

Two loads can also overlap without any follow at all, since nothing stops a second call while the first is still running. The threads finish in any order, so an older result can land last and win. I want one rule to cover both cases: a result may be shown only if it belongs to the newest load and no local change has happened since that load started.

For the first half of that rule I number the loads. updateUserFollowersInfo increments mCountsLoadId, the thread carries its own number along, and the posted runnable returns early when the numbers differ. Dropping is safe there because a newer load exists and brings its own result. The number is read and written only on the UI thread: the method already sets click listeners, so it has to be called there, and the comparison sits inside the posted runnable. No locking is needed.

For the second half, simply dropping the result would be a mistake. If the very first load is still running when the user follows, the view holds only its initial text, and parseCount treats unreadable text as 0. The header would then show 1 and, with the load thrown away, keep showing 1 for a profile with thousands of followers. So when mCountsChangedLocally is set, the runnable starts a fresh load instead. The adjusted number stays up meanwhile, and the fresh result replaces it.

That repeat cannot run away by itself. Starting a load clears the flag, so another round happens only if yet another follow change arrives while the new load is running. When no load is in flight, a local change sets the flag and nothing reacts to it; the next ordinary load clears it again. The extra lookup is therefore paid only when a load and a change really overlap.

I considered reloading after every follow change and dropping the local arithmetic. That would be simpler to reason about, but it costs a lookup on each tap and leaves the old number on screen until the lookup returns. I also considered keeping the counts in integer fields rather than parsing them back from the text. That is cleaner in principle, yet it solves neither the overlap nor the missing separator, so I leave the parsing as it is.

The tap problem sits at the end of the load. When the followers map is empty, the runnable sets the click listener of mFollowersCount to null. On Android the view stays clickable after that, so it swallows the tap instead of passing it on to the view around it. A follow then raises the number to 1, but tapping it does nothing until another load runs. I give the listener back whenever the adjusted followers number is above zero. The following count is only ever stripped of a listener in these lines, so I leave that one alone.

Writing grouped text means the next change has to read grouped text. parseCount already uses the locale number format, so "1,233" comes back as 1233 and a second unfollow gives "1,232". It does cut the text at the first ordinary space, which would matter in a locale that groups with one. Locales that group with a space probably use a non-breaking one, and loaded counts already take the same path, so I see no new exposure.

The formatting moves into a small formatCount next to parseCount, and both writers call it, so they cannot drift apart again. The load keeps its literal "0" for a missing map, so what it prints is unchanged. The public signature of updateUserFollowersInfo also stays as it is; only the private updateFollowersCount takes another argument. The profile controller obtains this fragment through newInstance, which is not affected.

A test should pin the display first: with an English locale, "1,234" becomes "1,233" after an unfollow and "1,235" after a follow, and "999" becomes "1,000". Then it should hold a load back, apply a follow, release the load, and check that the old number never appears and that a second lookup delivers the final one. Two overlapping loads released in reverse order should leave the later one's numbers on screen. Last, a followers count loaded as 0 and raised to 1 should open the followers list when tapped.

@@ -111,6 +111,17 @@
     private Uri mCameraImageUri;
 
     /**
+     * Number of the newest follower count load. A load that finishes under an older number is
+     * dropped, because the newer one brings its own result. Touched on the UI thread only.
+     */
+    private int mCountsLoadId = 0;
+    /**
+     * True once a follow change has altered a counter after the newest load started. The result of
+     * that load may predate the change, so the counts are fetched again instead of being shown.
+     */
+    private boolean mCountsChangedLocally = false;
+
+    /**
      * The arguments are empty; the user shown comes from UserProfileFragment.getCurrentGalsalioUser()
      * in onCreateView.
      */
@@ -280,9 +291,14 @@
 
     /**
      * The ParseToolsGalsalio lookups return their results directly, so they run on a new thread, and
-     * the counts are handed back through updateFollowersCount. Each call starts a separate thread.
+     * the counts are handed back through updateFollowersCount. Each call starts a separate thread
+     * and supersedes the loads started before it.
      */
     public void updateUserFollowersInfo() {
+        // Identifies this load when its result is posted back to the UI thread.
+        final int loadId = ++mCountsLoadId;
+        mCountsChangedLocally = false;
+
         final GalsalioUser me = UserProfileFragment.getCurrentGalsalioUser();
 
         // The count lists open only for a logged-in user; onClick treats the followers count text
@@ -331,13 +347,17 @@
                     followersMap = new HashMap<>(4);
                 }
 
-                updateFollowersCount(followingMap, followersMap);
+                updateFollowersCount(loadId, followingMap, followersMap);
             }
         }).start();
     }
 
 
-    private void updateFollowersCount(final Map<String, Object> followingMap, final  Map<String, Object> followersMap) {
+    /**
+     * Shows the sizes of both maps, unless the load they come from has been superseded or a follow
+     * change has altered a counter since that load started.
+     */
+    private void updateFollowersCount(final int loadId, final Map<String, Object> followingMap, final  Map<String, Object> followersMap) {
         // Liveness is checked once before posting and again inside the posted runnable, since the
         // fragment can be detached or the activity finished in between.
         boolean isActivityAlive = mActivity != null && !mActivity.isFinishing() && isAdded() ? true : false;
@@ -349,19 +369,29 @@
                     boolean isAlive = (mActivity != null && !mActivity.isFinishing() && isAdded() ? true : false);
 
                     if (isAlive) {
+                        // A newer load has been started, so this older result is not shown.
+                        if (loadId != mCountsLoadId) return;
+
+                        // The maps may have been read before the follow change. The adjusted
+                        // numbers stay on screen until a fresh load replaces them.
+                        if (mCountsChangedLocally) {
+                            updateUserFollowersInfo();
+                            return;
+                        }
+
                         final String followingSubs;
                         final String followersSubs;
 
                         // A null map shows "0"; otherwise the size is formatted with the locale's
                         // grouping, e.g. 1234 becomes "1,234" in an English locale.
                         if (followingMap != null) {
-                            followingSubs = NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(Long.parseLong(String.valueOf(followingMap.size())));
+                            followingSubs = formatCount(followingMap.size());
                         } else {
                             followingSubs = "0";
                         }
 
                         if (followersMap != null) {
-                            followersSubs = NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(Long.parseLong(String.valueOf(followersMap.size())));
+                            followersSubs = formatCount(followersMap.size());
                         } else {
                             followersSubs = "0";
                         }
@@ -560,10 +590,13 @@
     /**
      * Changes one counter by one, starting from the number already shown, and shows a toast naming
      * subject. isFollowingCounter picks the following count, otherwise the followers count;
-     * decrements stop at 0.
+     * decrements stop at 0. A count load still running at this point is fetched again when it
+     * finishes, so it cannot put the old number back.
      */
     private void updateFollowCounters(String subject, boolean isPositive, boolean isFollowingCounter) {
         if (mActivity != null) {
+            mCountsChangedLocally = true;
+
             int followersNum = parseCount(mFollowersCount);
             int followingNum = parseCount(mFollowingCount);
 
@@ -599,16 +632,30 @@
 
             String subs;
 
-            // Only the chosen counter is written back, via String.valueOf, so no grouping
-            // separator is added: 1233 shows as "1233".
+            // Only the chosen counter is written back, with the same grouping as a loaded count:
+            // 1233 shows as "1,233" in an English locale.
             if (!isFollowingCounter) {
-                subs = String.valueOf(followersNum);
+                subs = formatCount(followersNum);
                 mFollowersCount.setText(subs);
+
+                // A load that found no followers took the listener away; with a follower to list
+                // the count text has to react to taps again.
+                if (followersNum > 0) {
+                    mFollowersCount.setOnClickListener(this);
+                }
             } else {
-                subs = String.valueOf(followingNum);
+                subs = formatCount(followingNum);
                 mFollowingCount.setText(subs);
             }
         }
+    }
+
+    /**
+     * Formats a follower or following count with the locale's grouping; parseCount reads the
+     * result back.
+     */
+    private String formatCount(int count) {
+        return NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(count);
     }
 
     // Counters are shown with locale grouping, so they are parsed with the same number format
